The stream list's loading and refreshing is loose. The Refresh menu item does nothing. Every swipe starts its own load, so quick swipes queue up redundant reads. A load still running when the view goes away applies its result to views that are no longer shown. An empty result leaves earlier streams in the list under the add-stream button. A failed read can also leave the store open.

Refresh from the menu should behave like a swipe and show the spinner. Only one load should run at a time, and a request made during a load should be honoured once afterwards. Loads should stop with the view, and an empty result should clear the list.

Today the fragment starts a `StreamLoadTask` in `onViewCreated` and a fresh one in every `onRefresh`. Nothing keeps a reference to these tasks. The `action_refresh` menu case just returns true, so that menu item is dead. `showStreams` handles two branches. For a null or empty result it shows `addStreamButton` and makes it clickable, and never touches the adapter. Otherwise it hides the button and hands the list to `streamAdapter`. Either way it then hides `progressIndicator` and stops `refreshLayout`.

Several weaknesses follow from this. Because nothing tracks the running task, two swipes in a row give two tasks. With the platform's default serial executor these probably run one after the other, so each opens and reads the whole store again for no gain. Meanwhile the first task's `showStreams` stops the spinner while the second is still pending.

Because the empty branch leaves the adapter alone, the list can go stale. Suppose a first load returns two streams A and B and a later load returns an empty list. Today the button becomes visible, but the adapter still holds A and B, so both rows stay on screen next to an "add stream" empty state. With the change, the same empty result hands the adapter a fresh empty list and notifies it, so only the button remains.

`loadStreams` calls `store.open()`, then `getComments()`, then `close()` in one try block. If the read throws, `close()` is skipped and the shared `UserDataStore` instance stays open for whatever comes next. The null result is still the right outcome. But the close belongs in a finally block nested inside the existing try. That way an exception from open, read or close still lands in the catch and gives null, as the comment there says, and the store is closed even when the read fails.

The core of the feature is a single place that starts loads, `startStreamLoad`, plus two fields: `loadTask` for the task currently in flight and `reloadPending`. If no task is in flight, it creates one, stores it and executes it with `getActivity()`. The comment that `doInBackground` ignores its Context moves there, because both swipes and the menu now go through it. If a task is in flight, it only sets `reloadPending`.

I could have simply ignored a request made during a running load. That is wrong in a subtle way: the running read may already have started before a change the user is refreshing for, so its result can be older than the request. Queuing a new task per request is what we have today and is wasteful. One flag that triggers exactly one follow-up load covers both concerns. Three swipes during a load give that load plus one more, not three more.

`onPostExecute` clears `loadTask` when it belongs to this task and applies the result. Then, if `reloadPending` is set, it resets the flag and calls `startStreamLoad` again. `showStreams` reads the flag before that reset. It leaves `refreshLayout` spinning while a follow-up is pending, so the spinner does not flicker off and on between the two loads. `progressIndicator` is still hidden after the first result, since a list is on screen by then. As a guard, `onPostExecute` returns early if `loadTask` is not this task, so a task that has been superseded never writes to the views.

The menu item now shows the swipe spinner with `setRefreshing(true)` and calls `startStreamLoad`. The spinner is then stopped by `showStreams` like any swipe. I do both only when `refreshLayout` is non-null. The menu can probably be reached when the view is absent, and the task touches `addStreamButton` and `streamAdapter`, which exist only after `onViewCreated`.

`onRefresh` keeps its present behaviour of starting a load without checking `getActivity()`; it now just goes through `startStreamLoad`. `onViewCreated` keeps its non-null check around the first load, and its comment is reworded to say a load rather than a task.

Stopping loads with the view needs an `onDestroyView` override. It cancels `loadTask` with `cancel(false)`, clears the reference and clears `reloadPending`. I do not interrupt the thread. The database read should be allowed to finish and reach the finally that closes the store; interrupting it mid-read gains nothing. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`. I add `onCancelled` to the task so it clears `loadTask` only if the field still points at it.

This matters if the fragment's view is recreated while the old task is still winding down. `onDestroyView` has already nulled the field, `onViewCreated` then stores a new task, and the late `onCancelled` of the old one must not wipe that new reference. Otherwise the next swipe would start a second concurrent load.

I deliberately leave the other fields alone in `onDestroyView`. The activity calls `onClick(null)` directly, and that path passes `store`, `streamAdapter` and `addStreamButton` to the dialog, so nulling them would change what it gets today.

Callers keep their contract. The activity still constructs the fragment and calls `onClick(null)`, which still opens the same dialog. The test calls `onRefresh()` after the fragment is set up. If the first load has already finished, that starts a new load exactly as before. If the first load is still pending, the refresh becomes a follow-up load that runs right after it, and the list ends up showing the stored streams either way. The empty case still shows the button with this fragment as its listener, so the empty-state click path is unchanged. The only new import is `java.util.ArrayList`, for the empty list handed to `setStreams`; I use a fresh mutable list rather than a shared immutable one because the adapter probably gets rows added to it through the dialog. The file header also describes one load per swipe, so it has to be rewritten to describe the single-load, follow-up and cancellation behaviour and the clearing of the list.

A test should pin down several things. A swipe while a load is pending produces exactly one further read, not one per swipe. The menu refresh item reloads and sets the spinner, and the spinner is off once the last load finishes. An empty result after a non-empty one leaves the adapter with zero items and the button visible. Destroying the view during a load means its result is never applied. And a store whose read throws still ends up closed, with the empty state shown.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's saved streams from UserDataStore, with an add-stream button that also serves as
  * the empty state. onViewCreated finds the views, builds the StreamAdapter around the button,
- * wires swipe refresh and starts the first StreamLoadTask; each swipe starts another. The task
- * reads the streams on a worker thread, and showStreams applies them on the UI thread and then
- * stops the spinners. The add-stream menu item and the button's click both open the dialog from
- * StreamDialogs, which gets the same store, adapter and button as the list.
+ * wires swipe refresh and starts the first StreamLoadTask; a swipe or the refresh menu item asks
+ * for another. At most one load runs at a time: a request made while one runs is remembered and
+ * served by a single further load once it finishes, and the running load is cancelled when the
+ * view is destroyed. The task reads the streams on a worker thread, and showStreams applies them
+ * (clearing the list when there are none) on the UI thread and then stops the spinners. The
+ * add-stream menu item and the button's click both open the dialog from StreamDialogs, which gets
+ * the same store, adapter and button as the list.
  */
 package com.welravia.videodownloader.fragment;
 
@@ -30,6 +33,7 @@
 import com.welravia.videodownloader.model.StreamItem;
 import com.welravia.videodownloader.ui.StreamDialogs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StreamListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
@@ -39,6 +43,10 @@
   private UserDataStore store;
   private Button addStreamButton;
   private SwipeRefreshLayout refreshLayout;
+  // The load currently running or queued to run, if any; at most one exists at a time.
+  private StreamLoadTask loadTask;
+  // Set when a load is asked for while loadTask runs; that task starts one more load when it is done.
+  private boolean reloadPending;
 
   @Override
   public View onCreateView(LayoutInflater inflater,
@@ -78,9 +86,9 @@
     refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
     refreshLayout.setOnRefreshListener(this);
 
-    // The first load runs only when getActivity() is non-null. onRefresh starts a task without this check.
+    // The first load runs only when getActivity() is non-null. onRefresh starts a load without this check.
     if (getActivity() != null) {
-      new StreamLoadTask().execute(getActivity());
+      startStreamLoad();
     }
 
     Context context = view.getContext();
@@ -92,6 +100,32 @@
   }
 
   /**
+   * Starts a load of the saved streams. If a load is already running, no second one is started;
+   * instead one further load is made to follow it, so changes made meanwhile are still picked up.
+   */
+  private void startStreamLoad() {
+    if (loadTask != null) {
+      reloadPending = true;
+      return;
+    }
+    loadTask = new StreamLoadTask();
+    // doInBackground does not read its Context argument, so a null getActivity() here still loads.
+    loadTask.execute(getActivity());
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A load still running would otherwise apply its result to views that are no longer shown.
+    // It is not interrupted, so the read can finish and close the store.
+    if (loadTask != null) {
+      loadTask.cancel(false);
+      loadTask = null;
+    }
+    reloadPending = false;
+    super.onDestroyView();
+  }
+
+  /**
    * Shared by the add-stream menu item and onClick, so both open the same dialog.
    */
   private void showAddStreamDialog() {
@@ -107,6 +141,11 @@
         return true;
 
       case R.id.action_refresh:
+        // Same reload as a swipe, with the swipe spinner shown until the list is updated.
+        if (refreshLayout != null) {
+          refreshLayout.setRefreshing(true);
+          startStreamLoad();
+        }
         return true;
 
       default:
@@ -127,7 +166,24 @@
 
     @Override
     protected void onPostExecute(List<StreamItem> result) {
+      // A task that is no longer the current load must not touch the views.
+      if (loadTask != this) {
+        return;
+      }
+      loadTask = null;
       showStreams(result);
+      if (reloadPending) {
+        reloadPending = false;
+        startStreamLoad();
+      }
+    }
+
+    @Override
+    protected void onCancelled() {
+      // Only clear the reference if a newer load has not replaced this one already.
+      if (loadTask == this) {
+        loadTask = null;
+      }
     }
 
     protected List<StreamItem> loadStreams() {
@@ -137,8 +193,12 @@
         // Any exception from open, read or close gives null, which showStreams treats the same as
         // an empty list.
         store.open();
-        streamItems = store.getComments();
-        store.close();
+        try {
+          streamItems = store.getComments();
+        } finally {
+          // Closed even when the read fails, so the next load can open the store again.
+          store.close();
+        }
       } catch (Exception ex) {
         streamItems = null;
       }
@@ -153,6 +213,9 @@
         addStreamButton.setVisibility(View.VISIBLE);
         addStreamButton.setOnClickListener(StreamListFragment.this);
         addStreamButton.setClickable(true);
+        // Clear streams shown by an earlier load so they do not stay listed under the empty state.
+        streamAdapter.setStreams(new ArrayList<StreamItem>());
+        streamAdapter.notifyDataSetChanged();
       } else {
         addStreamButton.setVisibility(View.GONE);
         streamAdapter.setStreams(result);
@@ -163,7 +226,8 @@
         progressIndicator.setVisibility(View.GONE);
       }
 
-      if (refreshLayout != null) {
+      // While a further load is pending the swipe spinner keeps running until that load is shown.
+      if (refreshLayout != null && !reloadPending) {
         refreshLayout.setRefreshing(false);
       }
     }
@@ -176,8 +240,7 @@
 
   @Override
   public void onRefresh() {
-    // doInBackground does not read its Context argument, so a null getActivity() here still loads;
-    // each swipe starts a new task.
-    new StreamLoadTask().execute(getActivity());
+    // A swipe during a running load is not dropped: one more load follows the running one.
+    startStreamLoad();
   }
 }
